The list card fits its height to its items only once, inside setAdapter. If the adapter's data later changes through notifyDataSetChanged or notifyDataSetInvalidated, the card keeps the old height, so it can be too tall or too short. Calling setMaxHight after setAdapter has no visible effect. setMaxHight also accepts 0 or negative values: 0 hides the list, and -1 or -2 are taken as MATCH_PARENT or WRAP_CONTENT, so there is no cap at all. The height should follow the data and the cap at all times, and a non-positive cap should restore the default.

Today the card's height is worked out in autoAdjustHight. That method is only reached from setAdapter. It asks the adapter for every item view, measures each one unconstrained, adds the divider heights and clamps the sum to mMaxHight. Nothing makes it run again. The javadoc on setAdapter says so: "The height is computed only here", setMaxHight must come first, and "later data changes do not resize the list". So the header comment's claim that the height "follows its content up to a cap" is only true at the moment the adapter is set.

Take the example in the comment. Three items of 60 px with 2 px dividers give 184 px. Suppose the caller then adds three more rows to its BaseAdapter and calls notifyDataSetChanged. The ListView redraws with six rows, but its layout height is still 184 px, so the rows scroll inside a box that is too small. The fitted height would be 370 px, capped to 270. The opposite case also happens. If the data shrinks to one row, the box stays 184 px with empty space below it.

The cause is simply that nobody listens to the adapter. BaseAdapter offers registerDataSetObserver, and ListView uses the same mechanism for its own redraw. So the natural fix is for the card to register its own DataSetObserver on the adapter it is handed. onChanged and onInvalidated both call autoAdjustHight again. That keeps all the measuring logic where it is and only adds triggers.

I also considered recomputing in setInfo, which already runs on every scroll and ACTION_MOVE. That would be the wrong place. It fires constantly, measuring every item on every scroll event would be expensive, and it would still not react to a data change while the user is not touching the list. The observer fires exactly when the data changes and at no other time.

Registering an observer brings its own cases. setAdapter can be called more than once on the same card. The previous adapter must then be unregistered first, or it keeps resizing the card for data that is no longer shown. So I keep the adapter last passed in, in a private mAdapter field, and release it before taking a new one. The same adapter passed twice is handled as well, because it is unregistered and then registered again. This matters since unregisterDataSetObserver throws IllegalStateException for an observer that is not registered. Passing null still hands null to the ListView. No observer is registered, and autoAdjustHight returns early as before, leaving the height as laid out.

The card can remove itself in two ways. The close button calls destory(), and with auto-destroy on, an item tap calls removeWidget. In both paths I release the adapter first, so a caller-owned adapter that outlives the card does not keep a reference to it or push layout params onto a view that is gone. Release happens before the caller's own item listener runs. So if that listener updates the adapter after the card is gone, no resize is attempted. Other removal paths in the base class probably exist. For those, the observer stays registered until the adapter is replaced, which is harmless because it only sets layout params. It is not ideal, but I would rather not guess at the base class's destroy hooks.

The second gap is setMaxHight after setAdapter. Today it only stores the value. Now, if the list already exists, it calls autoAdjustHight straight away. The mLvContent null check is needed because setMaxHight is documented to be called before setAdapter. It may even come before findViewAndAddListener has run init, which today works fine and must keep working. autoAdjustHight already returns when there is no adapter, so calling it early is safe.

The third gap is the value itself. mMaxHight is compared with the summed height and then written directly into params.height. With setMaxHight(-1), the three-row example gives 184 > -1, so params.height becomes -1, which is MATCH_PARENT. The list then takes the whole parent, the opposite of a cap. -2 becomes WRAP_CONTENT. Any other negative value, and 0, gives a list with no height at all. None of these is a meaningful cap. So a value of 0 or less now falls back to MAX_HIGHT, 270 px. With setMaxHight(-1) the same three rows now give 184 px, and six rows give 270 px.

I chose falling back to the default over throwing. The card is built inside a voice flow where an exception would drop the whole answer. Positive pixel values are stored exactly as before. Clamping to 1 would leave an unusable sliver, so that is no better.

The javadoc on setAdapter has to change, because its statement that later data changes do not resize the list becomes false. The comment on the cap constant still holds. setMaxHight gets a javadoc that states the fallback and the immediate refit. The example comment inside autoAdjustHight remains true, including the empty-adapter case giving 0. A data change that empties the adapter now also gives 0, the same result setAdapter would produce for an empty adapter.

One ordering detail is worth noting. DataSetObservable notifies observers in reverse registration order, so my observer runs before the ListView's own. autoAdjustHight only reads from the adapter and sets layout params, and setLayoutParams requests a layout anyway, so the order makes no difference to the result.

A test should set an adapter with three fixed-height rows and check the height. It should then add rows, call notifyDataSetChanged, and check that the height grows and stops at the cap. Next it should call setMaxHight with a smaller value after the adapter is set and expect the new cap at once, then call setMaxHight(0) and setMaxHight(-1) and expect 270. It should replace the adapter and confirm that changes to the old one no longer move the height. Finally it should tap an item with auto-destroy on and confirm that notifying the adapter afterwards does not throw.

@@ -8,6 +8,7 @@
 package com.callator.voiceassistant.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
 	
 	boolean mIsAutoDestoy = false;
 
+	/**
+	 * The adapter last handed to setAdapter; it is watched so the height follows later data changes.
+	 */
+	private BaseAdapter mAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			autoAdjustHight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			autoAdjustHight();
+		}
+	};
+
+	/**
+	 * Stops watching the current adapter, so that it no longer resizes or holds on to this card.
+	 */
+	private void releaseAdapter()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mAdapter = null;
+		}
+	}
+
 
 	private void init()
 	{
@@ -123,6 +152,7 @@
         	// and the caller's listener still runs afterwards.
         	if (mIsAutoDestoy)
         	{
+        		_this.releaseAdapter();
         		getUnion().getViewContainer().removeWidget(_this);
         	}
             if (_this.mClickListener != null)
@@ -185,6 +215,7 @@
         @Override
         public void onClick(View v)
         {
+        	_this.releaseAdapter();
         	_this.destory();
         }
     }
@@ -205,11 +236,18 @@
 	}
 	
 	/**
-	 * The height is computed only here. setMaxHight must therefore be called before setAdapter to
-	 * take effect, and later data changes do not resize the list.
+	 * Fits the height to the adapter's items and keeps watching the adapter, so that
+	 * notifyDataSetChanged or notifyDataSetInvalidated fits it again. A previously set adapter is
+	 * no longer watched. Passing null leaves the height as it is.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		releaseAdapter();
 		mLvContent.setAdapter(adapter);
+		if (adapter != null)
+		{
+			mAdapter = adapter;
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		this.setInfo();
 		autoAdjustHight();
 	}
@@ -231,8 +269,17 @@
 		mLvContent.setOnScrollListener(listener);
 	}
 
+	/**
+	 * Sets the cap on the list height in pixels. A value of 0 or less is no usable height (-1 and -2
+	 * would be read as MATCH_PARENT and WRAP_CONTENT), so it restores the default cap. If an adapter
+	 * is already set, the height is fitted to the new cap at once.
+	 */
 	public void setMaxHight(int maxHight) {
-		this.mMaxHight = maxHight;
+		this.mMaxHight = maxHight > 0 ? maxHight : MAX_HIGHT;
+		if (mLvContent != null)
+		{
+			autoAdjustHight();
+		}
 	}
 
 	@Override
